The GPS info dialog shows accuracy, speed, direction and altitude as they were at the moment it was opened. They are read once, so someone who keeps the dialog open while walking looks at old numbers and has to close and reopen it to see the current ones.

Let the code that opens the dialog hand it fresh values while it is on screen, and have the text follow. If the dialog is recreated, for instance on rotation, it should come back with the latest values. Code that only passes arguments must see no difference.

Today the four values have exactly one moment at which they reach the screen. onCreateDialog reads ACCURACY, DIRECTION_DISABLED, SPEED and ALLTITUDE from the fragment's arguments, passes them to formatInfo, sets the result on mGPSInfoTextView and returns the dialog. Nothing after that return touches the text again. For a screen about position and movement that is a real gap, because speed and direction are the values most likely to have changed a few seconds later.

The host could try to work around this by changing the Bundle it passed in, but that has no visible effect, since the bundle is only read while the dialog is being built. Dismissing and showing a new dialog would work, yet it makes the window flicker and probably throws a screen reader user back to the start. So the dialog itself needs a way in: a public updateInfo that takes the four values with the same types and order as formatInfo.

The main choice is where the new values live. The private fields alone would be enough to redraw the text, but a recreated fragment gets a new instance and runs onCreateDialog again, which reads the arguments. If an update only reached the fields, a rotation would bring back the numbers from the first opening. Writing the update into the arguments solves that with no separate save and restore code. Calling setArguments again is less attractive, because the fragment library refuses it once state has been saved, while putting values into the existing Bundle has no such limit.

With the arguments as the single source, the read-and-display step moves into a small showInfo, used both by onCreateDialog and by updateInfo, so the two paths cannot drift apart. The keys are now written as well as read, and two of them are easy to get wrong, DIRECTION_DISABLED and ALLTITUDE. I put all four in constants with their values untouched, because callers already fill the bundle with those spellings. A typed method also means that whoever sends updates never has to spell a key.

As an example, take a bundle with SPEED 1.5 and ALLTITUDE 210.0. Under the present lines the speed line ends in 1.5 and the altitude line in 210.0, and they stay that way until the dialog is gone. Under the new lines the opening text is the same. If the host then calls updateInfo with speed 0.0 and altitude 212.5, and the other two values as before, the speed line ends in 0.0 and the altitude line in 212.5. Opening the dialog again after a rotation reads those same later numbers.

A second example is a bundle that lacks SPEED. It reads as 0 today, so the line ends in 0.0, and this stays so because showInfo uses the same getFloat call without a default. An update always stores all four values, so a missing key is filled in from then on.

Timing needs care, because a new fix can arrive when there is no text view. Before the dialog is built mGPSInfoTextView is null, so updateInfo stores the values and skips the redraw, and onCreateDialog picks them up later. After the view is destroyed the field would still point at the old TextView, because onCreateDialog keeps the Unbinder but no teardown follows it. I therefore add onDestroyView, which calls unbind and drops the Unbinder. ButterKnife's unbind sets the bound field back to null, so the same null check covers both ends. The generated binding class also holds the dialog fragment as its target, which is one more reason to let go there. The check on unbinder itself covers a fragment that never built its dialog, and clearing it avoids a second unbind, which ButterKnife rejects.

Two conditions remain for the caller. The arguments must be set before updateInfo is called, just as onCreateDialog already needs them, and the call has to come from the main thread since it sets text. Also, the update writes into the Bundle that was given to setArguments, so a host that reuses that object for something else will find the newer numbers in it. That only concerns code that calls the new method.

Tests should pin down that a dialog opened from arguments alone shows the same text as now, that an update while it is open changes all four lines, that an update before showing appears on opening, that recreation after an update keeps the later values, and that an update after dismissal does not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, untitled dialog on a white background listing horizontal accuracy, speed,
  * direction and altitude, all taken from the fragment's arguments. onCreateDialog builds the
- * window, sets the layout and binds the text view with ButterKnife. It then reads the four values
- * and hands them to formatInfo, which joins them into label-value lines. Arguments must be set
- * before the dialog is created, since getArguments() is used without a null check.
+ * window, sets the layout and binds the text view with ButterKnife; showInfo then reads the four
+ * values and hands them to formatInfo, which joins them into label-value lines. updateInfo replaces
+ * the values while the dialog is open. Arguments must be set before the dialog is created or
+ * updated, since getArguments() is used without a null check.
  */
 package pl.com.tt.seeingasistantmove.dialoges;
 
@@ -27,10 +28,17 @@
 
 public class GpsInfoDialog extends DialogFragment {
 
+    // Argument keys. Callers fill the bundle with these exact spellings; an absent key reads as 0.
+    private static final String KEY_ACCURACY = "ACCURACY";
+    private static final String KEY_SPEED = "SPEED";
+    private static final String KEY_DIRECTION = "DIRECTION_DISABLED";
+    private static final String KEY_ALTITUDE = "ALLTITUDE";
+
     private float accuracy;
     private float speed;
     private float direction;
     private double altitude;
+    // Null until onCreateDialog binds it, and again once onDestroyView has unbound it.
     @BindView(R.id.dialog_gps_info_text)
     TextView mGPSInfoTextView;
     private Unbinder unbinder;
@@ -49,6 +57,30 @@
         return infoBuilder.toString();
     }
 
+    /**
+     * Replaces the four values and, if the dialog is open, refreshes its text. The values are kept
+     * in the fragment's arguments, so a recreated dialog shows the latest ones. Call it on the main
+     * thread, after setArguments.
+     */
+    public void updateInfo(float accuracy, float speed, float direction, double altitude) {
+        Bundle arguments = getArguments();
+        arguments.putFloat(KEY_ACCURACY, accuracy);
+        arguments.putFloat(KEY_SPEED, speed);
+        arguments.putFloat(KEY_DIRECTION, direction);
+        arguments.putDouble(KEY_ALTITUDE, altitude);
+        if (mGPSInfoTextView != null) {
+            showInfo();
+        }
+    }
+
+    private void showInfo() {
+        accuracy = getArguments().getFloat(KEY_ACCURACY);
+        direction = getArguments().getFloat(KEY_DIRECTION);
+        speed = getArguments().getFloat(KEY_SPEED);
+        altitude = getArguments().getDouble(KEY_ALTITUDE);
+        mGPSInfoTextView.setText(formatInfo(accuracy, speed, direction, altitude));
+    }
+
     @Override
     public @NonNull
     Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -63,14 +95,16 @@
         // content.
         unbinder = ButterKnife.bind(this, dialog);
 
-        // A key absent from the bundle reads as 0; direction comes from the DIRECTION_DISABLED key
-        // and altitude from ALLTITUDE, so callers must use these exact spellings.
-        accuracy = getArguments().getFloat("ACCURACY");
-        direction = getArguments().getFloat("DIRECTION_DISABLED");
-        speed = getArguments().getFloat("SPEED");
-        altitude = getArguments().getDouble("ALLTITUDE");
-
-        mGPSInfoTextView.setText(formatInfo(accuracy, speed, direction, altitude));
+        showInfo();
         return dialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
 }
